The response cache cannot be told that a request gave up. Once a request misses and becomes the one fetching a key, everything else asking for that key is queued behind it. If that request is abandoned before its stream finishes, the waiting requests are never answered. Every later load for the key also queues behind a fetch that never completes. Callers need a way to withdraw a request. Withdrawing a plain waiter should simply forget it. Withdrawing the fetching request should fail everyone waiting on the key, so they can load it again.

Today `load` adds a first-time request to `pending` unless the cache answers it at once. A request that finds the key already pending is appended and `load` returns true. The first request to miss is appended too, and `load` returns false so the caller fetches. The comment there says `wrapStream` later attaches its tee to this entry. Waiters are answered from `onWriteFinished`, when some entry holds the tee that finished, or from the retry path of `load`. Nothing else ever removes an entry, except the retry path of `load`, which the request itself drives. An abandoned request therefore never leaves `pending`, and neither do the requests queued behind it.

Here is a concrete case. R1 misses on key "a" and becomes the fetcher. R2 asks for "a", finds it pending and is queued, and `load` returns true. R1 is then abandoned. Either it never reaches `wrapStream`, or it stops reading before the tee completes. No `onWriteFinished` arrives for R1's tee, so R2 waits forever. R3 then calls `load("a", R3, false, …)`, which sees `isPending` true, queues R3 as well and returns true. The key is stuck for the rest of the session.

I want a public operation, `cancel(ResourceRequest)`, that runs under the `pending` lock like everything else here. It takes the request's entry out of the vector. To decide what that means for the others, the cache has to know whether the entry was the fetcher. The position of the entry in the vector hints at this, since the fetcher is appended first. I would rather not rely on ordering, because the retry path of `load` removes and re-reads entries. Instead, `Entry` gets a `fetching` flag that is set at the single place where a request becomes the fetcher. To set it there, the private `addPending` returns the entry it creates. Its other caller ignores the result, so nothing else changes.

If the cancelled entry was only waiting, it is dropped and nobody else is affected. The fetcher's tee, if any, still finishes normally. If it was the fetcher, no one is going to fetch the key any more. Every remaining entry with the same key is then removed and gets `onException(new IOException("request cancelled"))`. This mirrors how the retry path of `load` already fails all waiters with an `IOException` on a second miss, so waiters see a failure shape they already handle. It is also why I chose not to promote a waiter to fetcher. The cache cannot start a network fetch itself, and a waiter whose `load` returned true has no reason to fetch.

With the new code, `cancel(R1)` in the example removes R1 and fails R2 with "request cancelled", leaving `pending` empty for "a". R3's `load` then misses in `findEntry`, becomes the new fetcher with `fetching` true, and returns false so R3 goes to the network. `cancel(R2)` instead of `cancel(R1)` would leave R1 fetching and only drop R2. When R1's tee finishes, `onWriteFinished` stores the data and answers nobody else for "a".

There are a few edge cases. A request that is not pending makes `cancel` return false and changes nothing. This covers a request already answered, or one that removed itself in the retry path. If the cancelled fetcher already had a tee attached and that tee still reports completion, `onWriteFinished` finds no entry holding it. `key` stays null, nothing is stored and nothing is answered, which is correct because the waiters were already failed. The cancelled request itself is not notified, since its owner asked for the cancellation. Callbacks run with the lock held, as they already do in `load` and `onWriteFinished`.

Existing callers are unaffected. `ResourceRequest` still calls `load(url2, this, false, neverExpire)` and `wrapStream` exactly as before, and the new flag changes no path in `load`, `onWriteFinished` or `wrapStream`. Subclasses such as `CacheManager` and `TieredCache` implement the abstract methods and override hooks such as `onStored` and `setOnline`. `CacheManager` has its own private `addPending(MediaNode)`, which is unaffected because the base one stays private.

A test should pin down four things. Cancelling a waiter leaves the fetcher's later `onWriteFinished` storing and delivering as before. Cancelling the fetcher fails every waiter on that key with an `IOException` and leaves waiters on other keys alone. A new `load` on the key afterwards returns false. A `cancel` for an unknown request returns false.

@@ -31,6 +31,8 @@
 		 */
 		long expiry;
 		boolean neverExpire;
+		/** True for the request that fetches the key from the network; the others wait on it. */
+		boolean fetching = false;
 		Entry(String key, ResourceRequest request, boolean neverExpire) { this.key = key; this.request = request; this.neverExpire = neverExpire;	}
 	}
 	
@@ -53,9 +55,10 @@
 		return false;			
 	}
 	
-	private void addPending(String key, ResourceRequest request, boolean neverExpire) {
+	private Entry addPending(String key, ResourceRequest request, boolean neverExpire) {
 		Entry e = new Entry(key, request, neverExpire);
 		pending.addElement(e);
+		return e;
 	}
 		
 	/**
@@ -89,8 +92,8 @@
 			if ((blob = findEntry(key, exceptionOnCacheMiss, allowExpired)) == null) {
 				if (!exceptionOnCacheMiss) {					
 					// The request becomes the one that fetches; wrapStream later attaches its tee
-					// to this entry.
-					addPending(key, request, allowExpired);
+					// to this entry, and cancel fails the waiters if it is dropped first.
+					addPending(key, request, allowExpired).fetching = true;
 				}
 				else {	
 					for (int i = pending.size() - 1; i >= 0; i--) {
@@ -172,6 +175,38 @@
 		
 	}
 	
+	/**
+	 * Drops a request that no longer wants its response. A request that only waits on the key is
+	 * forgotten. When the request was the one fetching the key, nobody else will fetch it, so every
+	 * request waiting on the key gets an IOException and can load it again; the copy of the
+	 * cancelled fetch is not stored. Returns false when the request was not pending.
+	 */
+	public final boolean cancel(ResourceRequest request) {
+		Entry e;
+		Entry found = null;
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				e = (Entry) pending.elementAt(i);
+				if (e.request == request) {
+					found = e;
+					pending.removeElementAt(i);
+					break;
+				}
+			}
+			if (found == null) return false;
+			if (found.fetching) {
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					e = (Entry) pending.elementAt(i);
+					if (e.key.equals(found.key)) {
+						pending.removeElementAt(i);
+						e.request.onException(new IOException("request cancelled"));
+					}
+				}
+			}
+			return true;
+		}
+	}
+	
 	public final InputStream wrapStream(InputStream source, ResourceRequest request, String key, long putLimit, long expiry) {
 		Entry e;
 
